UnitFormat can only turn one byte count into text, and it picks a unit for that count alone. Someone who wants to show how far a transfer has got has to format the two amounts separately, and they can come out in different units, which makes them hard to compare at a glance.

Please let callers get both amounts as one text, "done / total" followed by a single shared unit, either with the standard number style or with their own pattern. When the total is unknown (negative), show only the amount done. Existing single-number output must stay as it is.

Today format and formatWith each take one number. Each asks SizeUnit.valueOf for a unit that suits that number, builds a DecimalFormat from a pattern, a space and su.unit, and formats the number divided by su.factor. That is right for a lone file size. It falls short for a pair of numbers that belong together, because nothing lets a caller say that two amounts should share a unit.

The need is a natural one for this program. AbstractFileTransfer in the filetransfer package already uses UnitFormat when it describes a file, alongside the file name and the readable and writable flags. Code that moves files will probably want to say how much has arrived out of how much is expected, and the sensible home for that text is the class that already knows how to pair a number with its unit.

An example shows the trouble. I assume here that SizeUnit steps by 1024 and uses names such as KB and MB, which still has to be checked. A caller who joins formatWith(512000, "0.0") and formatWith(2097152, "0.0") with a slash gets "500.0 KB / 2.0 MB" in a locale with a decimal point. The larger-looking figure is the smaller amount. With the new formatProgressWith(512000, 2097152, "0.0"), both numbers are divided by the megabyte factor and the result is "0.5 / 2.0 MB", which reads as a quarter done without any conversion in the reader's head.

The unit has to come from one of the two amounts. The total is the obvious candidate, since it stays put while the transfer runs and so the unit does not jump. But a source file can grow while it is being read, and then the amount done exceeds the announced total. If the total were tiny, the done figure would be a very long number. So I pass the larger of the two to SizeUnit.valueOf. In the ordinary case that is the total; in the odd case the text stays short.

An unknown total also needs an answer. I treat a negative total as unknown and fall back to format or formatWith for the amount done, so 1536 done with a total of -1 gives exactly what the single-number method gives for 1536. A total of zero is different: an empty file is a legitimate size, so only values below zero take the fallback, and zero of zero goes through SizeUnit.valueOf(0) just as a lone zero does now.

There are two ways in, matching the existing pair. formatProgress picks the pattern the way format does, strings[0] when the factor is 1 and strings[1] otherwise, and I rely only on that choice, not on what the two entries hold. formatProgressWith takes the caller's pattern. To avoid having the selection rule and the "pattern, space, unit" construction in several places, I move them into two small private helpers, patternFor and formatIn, and let format and formatWith use them. The pattern string, the division and the order of calls are the same as before, so their results do not change.

I considered formatting both amounts with the unit attached, which would give "0.5 MB / 2.0 MB". It needs less code, but it repeats the unit for no gain, and such text often sits in a narrow column. Writing the unit once means the first number needs a DecimalFormat built from the bare pattern, which progressIn does before it appends the separator and the formatted total. I also considered returning a percentage, but that loses the absolute sizes, which are what this class is about.

One limit comes with sharing a unit: a small amount done against a large total can round to zero, and an almost finished transfer can show two equal figures. Both follow from the precision of the pattern, and a caller who cares can pass one with more decimals. I do not adjust the rounding, because the total would then no longer match what formatWith prints for the same number. The decimal separator still follows the default locale, as it does for the single-number methods, so the two kinds of output agree with each other.

Tests should pin down the shared unit for a small amount against a large total, the case where the amount done is greater than the total, a zero total, and a negative total giving the same text as the single-number method. They should also compare format and formatWith with their present output on both sides of the first unit step, since those two now go through the helpers. Expected texts should be built with the default locale in mind, or the locale fixed for the test.

@@ -4,13 +4,13 @@
 
 public class UnitFormat {
 
+    private static final String PROGRESS_SEPARATOR = " / ";
+
     private UnitFormat() {}
 
     public static String format(double numberOfBytes) {
         SizeUnit su = SizeUnit.valueOf(numberOfBytes);
-        String pattern = su.factor == 1L ? strings[0] : strings[1];
-        DecimalFormat df = new DecimalFormat(pattern + " " + su.unit);
-        return df.format(numberOfBytes / su.factor);
+        return formatIn(su, numberOfBytes, patternFor(su));
     }
 
     /**
@@ -22,8 +22,49 @@
      */
     public static String formatWith(double numOfBytes, String pattern) {
         SizeUnit su = SizeUnit.valueOf(numOfBytes);
+        return formatIn(su, numOfBytes, pattern);
+    }
+
+    /**
+     * Formats the progress of a transfer as "done / total", followed by one unit
+     * that suits the larger amount. Without a known total, only the amount done
+     * is formatted.
+     *
+     * @param bytesDone the number of bytes transferred so far
+     * @param totalBytes the expected number of bytes, negative if unknown
+     * @return the String
+     */
+    public static String formatProgress(double bytesDone, double totalBytes) {
+        if (totalBytes < 0) {
+            return format(bytesDone);
+        }
+        SizeUnit su = SizeUnit.valueOf(Math.max(bytesDone, totalBytes));
+        return progressIn(su, bytesDone, totalBytes, patternFor(su));
+    }
+
+    /**
+     * Same as formatProgress, but uses the given DecimalFormat pattern for both amounts.
+     */
+    public static String formatProgressWith(double bytesDone, double totalBytes, String pattern) {
+        if (totalBytes < 0) {
+            return formatWith(bytesDone, pattern);
+        }
+        SizeUnit su = SizeUnit.valueOf(Math.max(bytesDone, totalBytes));
+        return progressIn(su, bytesDone, totalBytes, pattern);
+    }
+
+    private static String progressIn(SizeUnit su, double bytesDone, double totalBytes, String pattern) {
+        String done = new DecimalFormat(pattern).format(bytesDone / su.factor);
+        return done + PROGRESS_SEPARATOR + formatIn(su, totalBytes, pattern);
+    }
+
+    private static String patternFor(SizeUnit su) {
+        return su.factor == 1L ? strings[0] : strings[1];
+    }
+
+    private static String formatIn(SizeUnit su, double numberOfBytes, String pattern) {
         DecimalFormat df = new DecimalFormat(pattern + " " + su.unit);
-        return df.format(numOfBytes / su.factor);
+        return df.format(numberOfBytes / su.factor);
     }
 
     private static final String strings[];
